A token refresh currently overwrites whatever it receives straight into the stored preferences, even when the answer is incomplete. OAuth servers may leave the refresh token out of a refresh answer when they do not rotate it. When that happens, the stored refresh token is replaced by nothing and the next refresh cannot work. An answer without an access token is stored and reported as a success. The saved token time is also taken after the answer arrives, so expiry is judged late.

A refresh should keep a usable refresh token and never report an unusable answer as success. Its stored time should reflect when the tokens were requested.

The background task in refreshAuthTokens posts a refresh_token grant through requestTokens and writes the answer into TokensPreference. It then returns the model, and the ServiceTask callback turns that into onRefreshSuccess. The writes are unconditional. The access token, refresh token, expires_in and token_type are each put with whatever the getters return, and last_access_token_time is written last. The listener side is UserManager, which implements LoginReviveListener and relies on these stored values for the next request and the next refresh.

The first weakness is the refresh token. In a refresh_token grant, OAuth lets the server choose whether to issue a new refresh token. A server that does not rotate simply leaves the field out, and the token the client just used stays valid. In that case the present code puts tokens.getRefreshToken(), which is null, under refresh_token. Suppose refreshAuthTokens is called with "R1" and the answer carries access_token "A2", expires_in "3600" and token_type "Bearer", but no refresh token. Today the stored refresh token becomes null, or whatever the preference class does with a null string. The next refresh then sends no usable token and fails, and the user is pushed out of a session that was still alive. Under the new lines the same answer stores "A2" as the access token and keeps "R1" as the refresh token, because "R1" is exactly the value the server just accepted.

The second weakness is an answer that parses but has no access token. This can be an empty object or a body with only an error field. The present code stores a null or empty access token over the working one, updates the timestamp so the broken token looks fresh, and calls onRefreshSuccess. The caller then carries on with no token at all. I want such an answer treated as a failed refresh. The check has to come before any preference is written, so the comment promising that a failed refresh leaves the stored tokens as they were stays true for this case too. Throwing a ServiceException from inside call() gives me that for free. It reaches the task's onError, which already maps every error to onRefreshFailure without passing the exception on. The error code therefore does not matter to any listener. I use ServiceException.INVALID_REQUEST with a message, the same constructor shape this class already uses when updateUserDetail finds no profile.

A null model deserves the same treatment. If parse ever hands back null, today tokens.getAccessToken() throws a NullPointerException inside call(). That probably escapes the ServiceException path entirely. The new check treats a null model like a missing access token, so it ends in onRefreshFailure as well.

The third weakness is the timestamp. expires_in counts from the moment the server issues the tokens. The present code reads System.currentTimeMillis() only after requestTokens has returned, so the stored time is late by the whole round trip. If the request leaves at time T and the answer lands at T plus 800 milliseconds, last_access_token_time is stored as T plus 800 today. Anything that adds expires_in to it believes the token lives 800 milliseconds longer than it does. On a slow network that gap can be several seconds, and a request can go out with a token the server already considers expired. Reading the clock just before the form is posted errs the safe way: the stored time T is never later than the issue time. The value is written in the same text form and under the same key as today, and still after the token values, so nothing reading it has to change.

expires_in and token_type can be absent too. Blanking them is no better than blanking the refresh token. A missing token_type should not erase "Bearer", and a missing expires_in should not make the expiry incalculable. I only write these two when the answer actually has a non-blank value, and otherwise leave the stored ones in place. Keeping an old expires_in next to a fresh timestamp is a reasonable estimate. Refresh answers that omit expires_in almost always keep the same lifetime.

I move the checking and the storing into two small private static helpers next to refreshAuthTokens, plus an isBlank helper. That keeps call() readable: take the time, post the form, check, store, return. The helpers only use what the file already uses, namely TokensPreference with putString, DataManager for the context, and the AuthTokensModel getters. isBlank treats null, empty and whitespace-only strings alike, because a whitespace access token is no more usable than a missing one. Since putString already receives the getExpiresIn and getTokenType values, those getters return strings, so isBlank applies to them directly.

One alternative the code suggests is to put the access-token check inside requestTokens, so all four backend grants share it. I decide against that. retrieveAuthTokens, retrieveAnonymousAuthTokens and retrieveCaimanAuthTokens hand the model back to their callers, who probably store it themselves. Making them throw where they now return a model is a behaviour change outside this task. The refresh path is the one place in this file that persists the answer and declares success on the caller's behalf, so that is where the guard belongs.

Another alternative is to read the previously stored refresh token back from TokensPreference when the answer lacks one. The refreshToken argument is a better source. It is the exact token the server has just accepted for this grant. Using it means I do not have to assume any getter on TokensPreference. It also covers a caller that passes a token not yet stored. The argument is already final for the anonymous task, so the helper can take it directly.

Some things stay exactly as they are. The form sent to the server is still grant_type and refresh_token, and requestTokens and its endpoint are untouched. The preference keys and the string form of every stored value are unchanged, so saved data from earlier runs reads the same. A null listener is still accepted, since both callback branches keep their null checks. A rejected refresh token or a network failure still throws from requestTokens before anything is written. A complete answer with all four values is stored exactly as before. The one difference in that case is the earlier timestamp.

Four comments need updating because they would otherwise go stale. The LoginReviveListener documentation should say that onRefreshFailure also covers an answer without an access token, and that nothing is stored then. The refreshAuthTokens javadoc should describe that a missing refresh token keeps the one used and that missing optional fields keep their stored values. The comment in onError listing what reaches that branch should mention the incomplete answer. The comment about the timestamp has to say that the time is taken before the request, and that it is still written after the token values.

A test in LoginServiceTest should pin these cases down with a stubbed token endpoint. First, a refresh answer without refresh_token leaves the token passed in stored under refresh_token and still reports onRefreshSuccess. Second, an answer with an empty access_token reports onRefreshFailure and leaves all five stored values unchanged. Third, an answer without token_type keeps the previous token_type. Fourth, last_access_token_time is no later than a clock reading taken just before refreshAuthTokens posts. For a regression check, an answer with all four fields should store all four as they arrive.

@@ -52,7 +52,8 @@
 
     /**
      * Callbacks of refreshAuthTokens, which accepts a null listener and then only stores the
-     * tokens.
+     * tokens. onRefreshFailure also covers an answer that carries no access token, in which case
+     * nothing is stored.
      */
     public interface LoginReviveListener {
         void onRefreshSuccess();
@@ -93,7 +94,9 @@
 
     /**
      * Runs off the main thread. New tokens replace the stored ones before the listener hears of
-     * them; a rejected refresh token reports a failure.
+     * them; a rejected refresh token reports a failure, and so does an answer without an access
+     * token. A refresh answer may leave out the refresh token when the server does not rotate it;
+     * the token just used is then kept. A missing expires_in or token_type keeps the stored value.
      */
     @Override
     public void refreshAuthTokens(final String refreshToken, final LoginReviveListener loginReviveListener) {
@@ -107,8 +110,8 @@
 
             @Override
             public void onError(ServiceException exception) {
-                // Any error reaches this branch, a network failure as well as a rejected token,
-                // and the exception itself is not passed on.
+                // Any error reaches this branch, a network failure as well as a rejected token or
+                // an answer without an access token, and the exception itself is not passed on.
                 if (loginReviveListener != null) {
                     loginReviveListener.onRefreshFailure();
                 }
@@ -116,23 +119,60 @@
         }) {
             @Override
             public AuthTokensModel call() throws ServiceException {
+                // Taken before the request: the server counts expires_in from the moment it issues
+                // the tokens, so a time read after the answer arrives would place the expiry late
+                // by the whole round trip.
+                long requestTime = System.currentTimeMillis();
                 Map<String, String> form = new HashMap<>();
                 form.put("grant_type", "refresh_token");
                 form.put("refresh_token", refreshToken);
-                // If this throws, none of the preferences below are written, so a failed refresh
-                // leaves the stored tokens as they were.
+                // If either of these throws, none of the preferences are written, so a failed
+                // refresh leaves the stored tokens as they were.
                 AuthTokensModel tokens = requestTokens(form);
-                TokensPreference preferences = new TokensPreference(DataManager.getInstance().getAppContext());
-                preferences.putString("access_token", tokens.getAccessToken());
-                preferences.putString("refresh_token", tokens.getRefreshToken());
-                preferences.putString("expires_in", tokens.getExpiresIn());
-                preferences.putString("token_type", tokens.getTokenType());
-                // Stored as epoch milliseconds in text form, written after the four token values
-                // in the same call.
-                preferences.putString("last_access_token_time", String.valueOf(System.currentTimeMillis()));
+                checkRefreshedTokens(tokens);
+                storeRefreshedTokens(tokens, refreshToken, requestTime);
                 return tokens;
             }
         }.executeAndReturn();
+    }
+
+    /**
+     * Rejects a refresh answer that carries no usable access token. Such an answer would otherwise
+     * be stored over a working token and reported as a successful refresh.
+     */
+    private static void checkRefreshedTokens(AuthTokensModel tokens) throws ServiceException {
+        if (tokens == null || isBlank(tokens.getAccessToken())) {
+            throw new ServiceException(ServiceException.INVALID_REQUEST, "Token refresh returned no access token");
+        }
+    }
+
+    /**
+     * Writes the answer of a refresh grant over the stored tokens. The refresh token is optional in
+     * such an answer: a server that does not rotate it leaves it out and the token just used stays
+     * valid, so that one is kept. A missing expires_in or token_type leaves the stored value in
+     * place rather than blanking it.
+     *
+     * @param usedRefreshToken the refresh token the grant was made with
+     * @param requestTime      epoch milliseconds read just before the grant was posted
+     */
+    private static void storeRefreshedTokens(AuthTokensModel tokens, String usedRefreshToken, long requestTime) {
+        TokensPreference preferences = new TokensPreference(DataManager.getInstance().getAppContext());
+        preferences.putString("access_token", tokens.getAccessToken());
+        preferences.putString("refresh_token",
+                isBlank(tokens.getRefreshToken()) ? usedRefreshToken : tokens.getRefreshToken());
+        if (!isBlank(tokens.getExpiresIn())) {
+            preferences.putString("expires_in", tokens.getExpiresIn());
+        }
+        if (!isBlank(tokens.getTokenType())) {
+            preferences.putString("token_type", tokens.getTokenType());
+        }
+        // Stored as epoch milliseconds in text form, written after the token values in the same
+        // call.
+        preferences.putString("last_access_token_time", String.valueOf(requestTime));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
